Every portal request (version check, user info, login) opens an HTTP connection that is never released. The request body stream is left open, and when a request fails, for example with an error status or a read timeout, the response reader and the connection are simply abandoned. Each request should release its connection and streams whether it succeeds or fails. Callers should still get the same body text, or null on failure.

getRequestData opens an HttpURLConnection and writes the form body to its output stream. That stream is never closed. On success it then reads the response through a BufferedReader and closes the reader. Nothing ever calls disconnect on the connection. The catch block only prints the stack trace and sets result to null. So whenever getInputStream throws, which happens for status 400 and above, for timeouts and for dropped connections, nothing is closed at all. The reader also leaks when readLine throws partway through the body, because br.close() comes after the loop inside the try. All four public request methods go through here, and they run on the intro and login screens. Every failed call therefore leaves a socket behind until the garbage collector finds it.

The cleanup has to happen on every path, so it belongs in a finally block. That means urlConnection must be declared before the try and start as null, and so must the reader. I considered try-with-resources, but the app's minimum API level may not allow it. Explicit closing in finally is safe at any level. The null checks matter because the URL or openConnection can fail before either object exists. Closing the reader in finally can itself throw IOException. I catch it there and print the trace, the same way the surrounding catch handles errors, so a close failure never replaces a body that was already read. That needs an import of java.io.IOException. The early br.close() in the try goes away, since finally now handles it on both paths.

I close the output stream right after writing the body. That marks the request body as complete, and getInputStream still works afterwards. If the write itself throws, disconnect in finally still releases the underlying socket. So I do not add a second guard for the output stream.

Take a 404 reply from userInfo.php. Today getInputStream throws FileNotFoundException, result becomes null, and the connection stays open. Afterwards result is still null, but disconnect runs before returning. Now take a login reply where the server stalls mid-body past the 10000 ms read timeout. Today readLine throws SocketTimeoutException, and both the reader and the connection leak. Afterwards the reader is closed and the connection is disconnected, and the caller still gets null. A normal reply still returns the joined lines with their trailing newlines, exactly as before.

What callers see does not change. The return value is still the body string or null, and nothing new is thrown. The comment about error statuses still holds. The intro test that expects null from getAppVersionInfo without a reachable server still gets null, and the finally block must cope with a connection that may never have opened. A test should check that a failing request returns null without throwing. Ideally it should also check, against a stub connection, that disconnect is called on both the success and the failure paths.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -121,7 +122,8 @@
 
     // 데이터 보내 결과값 받기
     private String getRequestData(String urlStr, Map<String, String> params) {
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
+        BufferedReader br = null;
         String result = null;
         try {
             URL urlObj = new URL(urlStr);
@@ -151,11 +153,13 @@
             // URL encoding leaves only ASCII characters, so the platform charset does not change
             // these bytes.
             os.write(sbParams.toString().getBytes());
+            // Closing marks the request body as complete; the response can still be read.
+            os.close();
 
             urlConnection.connect();
             result = urlConnection.getResponseMessage();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line;
 
@@ -164,7 +168,6 @@
                 sb.append(line).append("\n");
             }
 
-            br.close();
             result = sb.toString();
 
             sbParams.setLength(0);
@@ -174,6 +177,18 @@
             // Covers timeouts, bad URLs and HTTP error codes, because getInputStream throws for
             // status 400 and above; callers receive null.
             result = null;
+        } finally {
+            // Release the reader and the connection on success and failure alike.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result;
     }
